The update routine has two copies of the same "fetch this revision, save it, record it as the local version" sequence. One handles the very first delta and one runs inside the revision loop. If the two drift apart, a fresh install and an incremental update could record versions differently. The routine should express that step once, and its observable behaviour must not change.

In downloadAndUpdateObjects, the `localVersion == 0` branch sets the version to 1, calls getBaseModelObject, passes the result to saveObject, and on success calls mVersionManager.saveLocalVersion. A few lines further down, the while loop does the same three things for versionCounter. The extra steps in the loop are the archived check, advancing to the next revision and the progress broadcast. The two copies already differ slightly in shape: one is a one-line `if (success)` and the other is a block. Any future rule about when a version counts as applied would have to be added in both places, for example recording only certain object types or recording before or after some post-processing. Missing one copy would make first-time installs and incremental updates disagree about which version is stored.

I want a single private step that takes a revision number, loads its object, saves it, records the version only when the save succeeded, and returns that success flag. Both call sites then reduce to `success = applyRevision(...)`. The loop keeps its own responsibility: it moves to the next revision only on success. I am not folding the archived check or getNextRevision into this helper. They belong to walking the chain, not to applying one revision. Keeping them in the loop leaves the termination conditions and the progress broadcast exactly where they are. The helper declares `throws Exception`, like its caller, because saveLocalVersion's checked exceptions flow through it unchanged.

The order of side effects has to stay identical. In the loop today, the sequence is save, then record the version, then fetch the next revision. With the helper it is still save, then record inside the helper, then fetch the next revision after it returns true. On failure, neither version recording nor counter advancement happens, so the comment about the last saved version being the resume point stays true. The first-delta comment ("delta 1 is fetched and saved first") also still describes what happens. Exceptions from getBaseModelObject still propagate out of downloadAndUpdateObjects uncaught, as before. saveObject still swallows DAO exceptions and reports them only through its boolean.

Two examples. With local version 0 and server version 120, the current code fetches delta 1, saves it and stores 1, then walks from delta 1's successor. With the helper the same calls happen in the same order, so the stored version is 1 and the walk starts at the same place. If the save of revision 30 fails mid-walk, the current code leaves the stored version at the last successful revision, keeps versionCounter at 30, sends progress 25 and exits. The new code does the same, because the helper skips saveLocalVersion and the loop skips getNextRevision.

No caller-visible signature changes: the constructor, isUpdateRequired, downloadAndUpdateObjects and the public helpers keep their forms. The existing database test that asserts downloadAndUpdateObjects returns true should pass unchanged. A useful extra test would use a provider whose second delta fails to save, then assert that the result is false and the stored local version is 1.

@@ -76,9 +76,7 @@
         // and the loop below does not run.
         if (localVersion == 0) {
             localVersion = 1;
-            BaseModelObject object = getBaseModelObject(localVersion);
-            success = saveObject(object);
-            if (success) mVersionManager.saveLocalVersion(localVersion);
+            success = applyRevision(localVersion);
         }
 
         // Revision numbers form a chain rather than a consecutive run: each next number is read
@@ -97,14 +95,11 @@
                 continue;
             }
 
-            BaseModelObject object = getBaseModelObject(versionCounter);
-
-            success = saveObject(object);
+            success = applyRevision(versionCounter);
 
             // On failure the counter is not advanced and success becomes false, so the loop exits
             // and the last saved version remains the point to resume from.
             if (success) {
-                mVersionManager.saveLocalVersion(versionCounter);
                 versionCounter = getNextRevision(versionCounter);
             }
 
@@ -121,6 +116,17 @@
 
     private boolean objectIsRecipe(BaseModelObject object) {
         return object instanceof Recipe;
+    }
+
+    /**
+     * Loads the object for the given revision and saves it. The revision is recorded as the local
+     * version only when the save succeeds, so a failed save leaves the previous version in place.
+     */
+    private boolean applyRevision(int versionNumber) throws Exception {
+        BaseModelObject object = getBaseModelObject(versionNumber);
+        boolean saved = saveObject(object);
+        if (saved) mVersionManager.saveLocalVersion(versionNumber);
+        return saved;
     }
 
     private boolean lastRecipeDownloaded(int versionCounter) {
